ID verification can end in silence or in a misleading verdict when its inputs are unusable. Asking for the check before a token or a captured front exists does nothing, so a screen waiting for an outcome waits forever. A blank token from the server is handed out as if it were good. A captured front that cannot be encoded as an image is still sent, and the user may be told that their ID failed. Each of these cases should be reported on `errorEvent` as one of the existing failures, and nothing unusable should be sent to the server.

`performIDV` reads the front from `_sdcFrontResult` and the token from the replay cache of `_sdkToken`, and it returns at once if either is missing. The present comment says so openly: the call is a no-op with no error emitted. That is awkward for whoever called it, because the result only ever arrives through flows. A caller that shows a spinner and waits for `idStatus` or `errorEvent` has no way to tell an ignored call from a slow server.

Two other inputs get through although they cannot work. `loadToken` wraps `service.sdkToken().token` in `runCatching`, so a thrown exception becomes `SDKInitializationFailed`, but a successful response with a blank token goes straight to `onSuccess` and is emitted. In `toBase64Png`, `compress` returns a Boolean that nobody looks at. If it returns false, whatever reached `out` is still encoded and returned, and `performIDV` sends it. The server then judges a broken image, and a verdict of false turns into `IdStatus.Failed`, which blames the ID for what is really a local failure.

I want all of these to end in the errors that already exist. `AgeVerificationError` has the two values I need: `SDKInitializationFailed` for anything wrong with the token, and `IdVerificationRequestFailed` for a check that could not be made. A new error value would be more precise, but the type lives elsewhere, and any exhaustive `when` over it would probably have to change too. Throwing from `performIDV` would also be wrong, since this class reports failures through events and not to the caller.

For a missing token I considered suspending until `_sdkToken` emits. That would help if the token were merely late, but if `loadToken` had failed or never run, the call would hang, which is the very silence I am trying to remove. So a missing token is reported immediately. When both inputs are missing I report the token first, because a capture without a token is pointless and the user has to start from that step anyway. The emission has to happen inside `viewModelScope.launch`, because `emit` suspends. I still read both values before the launch, so the check uses the state at the moment of the call, as it does today.

For the other two cases, a `check` inside the existing `runCatching` blocks is enough. In `loadToken` the exception lands in the present `onFailure`, and nothing blank enters the replay cache, so `performIDV` cannot pick it up later. In `toBase64Png` the exception is raised while the argument of `service.verify` is being built, so the request is never sent, and it takes the same path as a failed request.

Take a response whose token is the empty string. Today `sdkToken` emits an `Event` holding that empty string, and a later `performIDV` finds it non-null and sends it. With the change, `errorEvent` emits `SDKInitializationFailed` and `sdkToken` emits nothing. Or take a valid token and a bitmap for which `compress` returns false without writing a byte: today the request carries an empty image string, whereas afterwards no request goes out and `IdVerificationRequestFailed` is emitted.

The difference callers notice is that `errorEvent` can now fire after a `performIDV` that used to be ignored. `MainActivity` keeps the view model in nullable state and `IdCaptureFragment` builds it through the factory, and neither needs a signature change. It still has to be checked that no screen calls `performIDV` speculatively before a capture and relies on nothing happening. The comments that promise a no-op, and that tie `IdVerificationRequestFailed` to a failed request only, must be reworded as well.

Tests should use a fake service and pin down that `performIDV` emits `SDKInitializationFailed` without a token, and `IdVerificationRequestFailed` with a token but no front, with `verify` never called in either case. A blank token should leave the replay cache of `sdkToken` empty. A bitmap whose `compress` returns false should give an error and no `idStatus` event, while a good capture with a verdict of false must still give `IdStatus.Failed`.

@@ -2,7 +2,8 @@
  * Runs the server side of ID verification around the ID-capture SDK. loadToken puts the token on
  * sdkToken, the screen stores the captured front through setSmartDocumentResult, and performIDV
  * sends both and publishes the verdict on idStatus or a failure on errorEvent. performIDV reads
- * the token and the front from this view model's own flows, so it must follow the other two steps.
+ * the token and the front from this view model's own flows, so it must follow the other two steps;
+ * called before either has delivered, it publishes a failure on errorEvent and sends nothing.
  */
 package com.privomex.age.verification.ui
 
@@ -62,9 +63,13 @@
 
     fun loadToken() {
         viewModelScope.launch {
-            // Any failure, network or parsing, becomes SDKInitializationFailed instead of reaching
-            // the caller.
-            runCatching { service.sdkToken().token }
+            // Any failure, network or parsing, and a blank token too, becomes
+            // SDKInitializationFailed instead of reaching the caller.
+            runCatching {
+                val token = service.sdkToken().token
+                check(token.isNotBlank()) { "The server sent a blank SDK token" }
+                token
+            }
                 .onSuccess { _sdkToken.emit(Event(it)) }
                 .onFailure { _errorEvent.emit(Event(AgeVerificationError.SDKInitializationFailed)) }
         }
@@ -74,15 +79,27 @@
         _sdcFrontResult.value = result
     }
 
-    /** Sends the captured front of the ID, under the SDK token, to the server's check. */
+    /**
+     * Sends the captured front of the ID, under the SDK token, to the server's check. The outcome
+     * is a verdict on idStatus or a failure on errorEvent, also when the token or the front is
+     * missing.
+     */
     fun performIDV() {
-        // A missing or non-document capture, or no token yet, makes the call a no-op with no error
-        // emitted.
-        val front = _sdcFrontResult.value as? SmartDocumentResult ?: return
-        val token = _sdkToken.replayCache.firstOrNull()?.peekContent() ?: return
+        // Both are read before the launch, so the check uses what was there when it was asked for.
+        val front = _sdcFrontResult.value as? SmartDocumentResult
+        val token = _sdkToken.replayCache.firstOrNull()?.peekContent()
         viewModelScope.launch {
-            // A verdict of false becomes IdStatus.Failed, not an error; only a failed request
-            // emits IdVerificationRequestFailed.
+            // The token comes first: without it a capture is of no use.
+            if (token == null) {
+                _errorEvent.emit(Event(AgeVerificationError.SDKInitializationFailed))
+                return@launch
+            }
+            if (front == null) {
+                _errorEvent.emit(Event(AgeVerificationError.IdVerificationRequestFailed))
+                return@launch
+            }
+            // A verdict of false becomes IdStatus.Failed, not an error; a front that cannot be
+            // encoded and a failed request both emit IdVerificationRequestFailed.
             runCatching {
                 service.verify(IdVerificationService.IdVerificationRequest(token, front.imageRepresentation.bitmap.toBase64Png()))
             }.onSuccess { _idStatus.emit(Event(if (it.verified) IdStatus.Completed else IdStatus.Failed)) }
@@ -94,7 +111,10 @@
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality value is ignored; NO_WRAP keeps the base64 on one line
         // as a single JSON string.
-        compress(Bitmap.CompressFormat.PNG, 100, out)
+        val encoded = compress(Bitmap.CompressFormat.PNG, 100, out)
+        // compress can fail by returning false, with out empty or cut short; the server would
+        // judge that as a bad ID.
+        check(encoded) { "The captured front could not be encoded as PNG" }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
